When a video's link is still generating, its preview gets one chance. needsPing is cleared as soon as polling ends, even if it ended without success after the holder was rebound or the view went away. If the link answers but the reload then fails, nothing follows, and later binds never poll again. The item can stay without a preview.

Polling that ends without success while the item is off screen should leave it eligible for polling on a later bind, and should not start without an active view. A failed reload should be retried at most twice per bind while the item is shown.

The cause is how the ping callback treats needsPing. It sets the flag to false before it looks at pingSuccess or at the holder's position, so every outcome counts as final. The comment there says this is deliberate, so that later binds do not poll again after a failed ping. That makes sense for a link that really failed, but the same line also covers a poll whose holder has since moved to another item.

That second case is easy to reach. canContinue returns false once the fragment loses its active view or the holder sits at another position. The ping helper then probably reports pingSuccess as false, which still has to be checked. If it never calls back in that case, the flag already survives today. Even then, a ping can fail for its own reasons after the holder has left, and the flag is lost in the same way.

The second gap is the reload after a successful ping. Its callback stores the size and clears needsPing on success, but it has no branch for failure. Because the flag is already false by then, a later bind whose load also fails cannot enter the polling branch, which requires item.needsPing.

I want needsPing to be cleared by a ping only when that ping succeeded, or when it failed while the holder still shows the item. Both the callback and canContinue need the same test, an active view plus an unchanged position, so I move it into isShowingItem() and use it for the decision to start polling as well. Today that decision checks the position but not the active view, so a poll can begin for a fragment without an active view. With the shared test it does not begin, and the flag stays set for a later bind.

For the failed reload I considered nesting another ping inside the reload callback, but that would copy the whole polling block one level deeper. Calling invoke() again is simpler, because it performs the normal load and reaches the existing polling branch if that load fails. It also repeats the videos.isDownloaded(item) check, so an item that is downloaded in the meantime is not polled. The restart needs needsPing to be true again, otherwise the polling branch would be skipped. A counter on the action, restartsLeft, starts at 2 and bounds the restarts, since a link could answer pings forever and never load. The restarts have no delay of their own, which is another reason to keep the number small.

One detail rules out simply leaving the flag set until the reload succeeds. The request modification turns off caching on animations only while the link does not need a ping, so the reload has to run with needsPing false, as it does now. I therefore keep clearing it after a successful ping and set it back to true only when the reload fails and either the holder has left or a restart remains.

Take an item bound at position 4 with needsPing true, whose holder is at position 9 when the callback arrives with pingSuccess false. Today needsPing becomes false. With the new condition, both pingSuccess and isShowingItem() are false, so the flag stays true and the next bind can poll if its load fails. Now take the same item with its holder still at 4, a successful ping and a failed reload. Today needsPing is false and nothing more happens. With the new code restartsLeft goes from 2 to 1, needsPing returns to true and the load starts again. If the reloads after the second and third pings also fail, restartsLeft is 0 and the flag stays false, which is today's final state.

Some edges remain. If the holder leaves and returns to position 4 before a failed ping reports, the failure counts as final, as it does now. If the holder has left when the reload fails, the flag is set again without a restart. That is harmless even if the item has loaded elsewhere, because the next bind begins with an ordinary load whose success clears the flag. Any other reader of needsPing should be checked, since the flag can now stay true for longer.

A test should pin down four outcomes: a failed ping in place clears the flag, a failed ping after a rebind keeps it, a reload that always fails leads to exactly three pings for one action, and a successful reload after a restart stores the size and clears the flag. It should also confirm that no ping starts without an active view.

@@ -2,8 +2,10 @@
  * Loads the preview image for a video item through the holder, shaped by a request modification
  * that runs with the Recycler as receiver. A successful load stores the drawable's intrinsic size
  * on the item and clears needsPing. If the load fails while the link is still marked as
- * generating, it polls the link and then reloads it. Checks at each step keep a holder rebound to
- * another position from receiving this item.
+ * generating, it polls the link and then reloads it. A reload that fails starts the whole load
+ * again, a limited number of times. If the holder stops showing the item before the poll or the
+ * reload succeeds, needsPing stays set so that a later bind can poll again. Checks at each step
+ * keep a holder rebound to another position from receiving this item.
  */
 package com.dorderio.app.fragments.library
 
@@ -17,6 +19,27 @@
 import com.squareup.picasso.RequestCreator
 
 private class VideoBindAction(private val holder: BrandKitVideos.VideoViewHolder, private val videos: BrandKitVideos, private val item: BrandKitElement, private val horizontalPadding: Int, private val position: Int) : () -> Unit {
+    // How often this action may still start over after a failed reload. The limit keeps a link
+    // that answers the ping but never loads from being requested forever.
+    private var restartsLeft = 2
+
+    // True while the fragment has an active view and the holder still sits at this position.
+    private fun isShowingItem() =
+        holder.recycler()?.fragment?.hasActiveView() == true && position == holder.position()
+
+    // Handles a reload that failed although the ping before it succeeded. The load starts over
+    // only while the holder shows the item; otherwise needsPing is set for the next bind. Once no
+    // restarts are left, needsPing stays cleared.
+    private fun recoverFromFailedReload() {
+        if (!isShowingItem()) {
+            item.needsPing = true
+        } else if (restartsLeft > 0) {
+            restartsLeft--
+            item.needsPing = true
+            invoke()
+        }
+    }
+
     override fun invoke() {
         // Known positive dimensions give an explicit size; otherwise default options apply.
         // Caching on animations is turned off only while the link does not need a ping.
@@ -46,21 +69,22 @@
                     imageView.drawable.intrinsicHeight
                 )
                 item.needsPing = false
-            } else if (item.needsPing && this@VideoBindAction.position == position() && !videos.isDownloaded(item)) {
+            } else if (item.needsPing && isShowingItem() && !videos.isDownloaded(item)) {
                 // Polling runs only while the fragment has an active view and the holder still
                 // sits at this position.
                 pingForLinkThatIsGeneratingWithCallback(
                     item.link(),
                     associateWith = this,
-                    canContinue = {
-                        recycler()?.fragment?.hasActiveView() == true && this@VideoBindAction.position == position()
-                    }
+                    canContinue = { isShowingItem() }
                 ) { pingSuccess ->
-                    item.needsPing = false
+                    // A failed ping is final only while the holder still shows the item. Otherwise
+                    // needsPing stays set, so a later bind can poll again.
+                    if (pingSuccess || isShowingItem())
+                        item.needsPing = false
 
-                    // needsPing is already cleared above, even when the ping fails, so later binds
-                    // do not poll again. The reload happens only after a successful ping for an
-                    // unchanged position.
+                    // The reload happens only after a successful ping for an unchanged position.
+                    // needsPing is already cleared here, so the modification treats the link as
+                    // ready.
                     if (this@VideoBindAction.position == position() && pingSuccess)
                         recycler()?.loadImage(
                             item.link(),
@@ -75,7 +99,7 @@
                                     imageView.drawable.intrinsicHeight
                                 )
                                 item.needsPing = false
-                            }
+                            } else recoverFromFailedReload()
                         }
                 }
             }
